One malformed student row in the conversation list response hides every row after it. That happens when a row lacks `student_image`, `student_id` or `parent_id`. A null image also triggers a pointless load of the image path with "null" appended. Bad rows should not hide valid students, and rows with no image should show the default picture directly.

Inside the `student_details` loop in `getStudentList`, every field is read with `getString`. If a row lacks any of those keys, the read throws `JSONException`. The catch then sets an adapter over only the rows added so far, so every later student disappears from the screen. A `student_image` that is JSON null does not throw. The org.json `getString` turns it into the text "null", and `getView` then asks Glide for `STUDENT_IMAGE_PATH` plus "null". That request can only fail and fall back to `user_image` through the error option.

There are two cases to separate. A row with no `student_id` or `parent_id` cannot open a thread, because those are the extras `ConversationActivity` reads. Such a row should be skipped with `continue`, not allowed to end the whole parse. A row with a missing or null image is still a valid student. Its image should become an empty string, checked with `isNull`, which covers both a missing key and JSON null. I prefer `isNull` over `optString` because `optString` returns "null" for JSON null, which is the exact case I need to catch. `stud_name` stays a required read through `getString`. The existing comment about partial parses therefore stays true for that key and for other structural errors.

The adapter needs a matching change. When the image is empty, `getView` sets `user_image` on the view directly and skips the network request. It must also call Glide's `clear` on the view. Otherwise a recycled row could still finish a load started for the student it showed before and display the wrong picture. Rows with an image keep the same request as today.

Take the row stud_name "A", student_id "5", parent_id "9", student_image null. Today the app requests the path plus "null" and ends up showing the placeholder. With the change it shows the placeholder with no request. Now take a first row that lacks parent_id, followed by a valid second row. Today the list comes up empty. With the change only the second row shows. A test should pin down both outcomes, and also check that a row missing `stud_name` still ends the parse as it does now.

@@ -129,10 +129,17 @@
                     for(int i=0;i<indexArray.length();i++) {
                         JSONObject productObj = indexArray.getJSONObject(i);
 
+                        // A row without student_id or parent_id cannot open a thread, so it is
+                        // skipped instead of ending the parse for every row after it.
+                        if (productObj.isNull("student_id") || productObj.isNull("parent_id")) {
+                            continue;
+                        }
+
                         String stud_name =(productObj.getString("stud_name"));
                         String student_id =(productObj.getString("student_id"));
                         String parent_id =(productObj.getString("parent_id"));
-                        String student_image =(productObj.getString("student_image"));
+                        // A missing or null image becomes "", which the adapter shows as user_image.
+                        String student_image = productObj.isNull("student_image") ? "" : productObj.getString("student_image");
 
                         list.add(new ConvoLogPojo(stud_name, student_id, parent_id, student_image));
                     }
@@ -229,11 +236,17 @@
             requestOptions.error(R.drawable.user_image);
 
             // Loads the image from STUDENT_IMAGE_PATH plus the file name. user_image shows while
-            // loading and when loading fails.
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(ConnectionUtils.STUDENT_IMAGE_PATH+item.getStudent_image())
-                    .into(holder.imgChatProfile);
+            // loading, when loading fails, and directly when the row has no image. The clear
+            // stops a recycled row from finishing the previous student's load.
+            if (item.getStudent_image() == null || item.getStudent_image().isEmpty()) {
+                Glide.with(context).clear(holder.imgChatProfile);
+                holder.imgChatProfile.setImageResource(R.drawable.user_image);
+            } else {
+                Glide.with(context)
+                        .setDefaultRequestOptions(requestOptions)
+                        .load(ConnectionUtils.STUDENT_IMAGE_PATH+item.getStudent_image())
+                        .into(holder.imgChatProfile);
+            }
 
             // The listener is replaced on every bind, so a recycled row opens the thread of the
             // student it now shows. item is final so the listener can capture it.
